The gamerules screen labels a rule only when it is on. When a rule is off, its row is simply blank. That looks the same as a label that failed to draw, so the player cannot tell "off" from "unknown". Every rule row should always show its state. An off rule should read "false" in a colour that clearly differs from the "true" label.

Today m_7027_ asks each of the four rule procedures (CreativeSettingsGUIGamerulesDoDaylightCyclesProcedure and its siblings) for a boolean against `world` every time the foreground is drawn. It calls `f_96547_.m_92883_` with the text "true" only when the answer is true. The false branch is missing entirely, and the comment above the calls says as much: when a procedure returns false, nothing is drawn for that row. That is the gap. A blank row is ambiguous. It could mean the rule is off, or that the screen has not shown anything for that row. Right after clicking a toggle button, a vanishing label is also easy to mistake for the screen having broken.

The fix belongs in the same place the true case is handled. Each `if` gains an `else` that draws "false" at the same coordinates the "true" label uses. Both states then share a slot, and the layout worked out in the comment stays valid. I could factor this into a small helper, but four short if/else pairs match the way the file already writes these calls. They also keep one procedure call per row per frame, as now, so the per-frame cost does not change.

For the colour, "true" keeps -12829636 so rows that are on look exactly as before. "false" gets -6750208, which is 0xFF990000, a dark red. That makes the off state readable at a glance instead of relying on the word alone. Space is not a concern: the labels start at x 114, 105, 101 and 105, and the panel is 176 wide. A five-letter "false" in the default font still ends well inside the panel and never reaches back over the buttons, which end at 109 and 99.

Two comments have to follow the behaviour. The comment inside m_7027_ currently says nothing is drawn for a false row, and that becomes false. The class header says a "true" label is drawn beside each row whose procedure returns true, which is now incomplete. I update both to say every row is labelled "true" or "false". Nothing else changes. The button indices 0 to 4 sent to the server, the constructor, and the key handling stay as they are. Construction through `CreativeSettingsGUIGamerulesScreen::new` is unaffected.

As an example, take a world where keepInventory is off and the other three rules are on. Under the present lines, rows at y 16, 57 and 79 show "true" and the row at y 34 is empty. Under the new lines, that row shows "false" at (105, 34) in red while the others are unchanged. With all four rules off, the screen currently shows no labels at all. Afterwards it shows four red "false" labels. A rendering test should pin down that each row produces exactly one label for either boolean, with the text and colour matching the procedure's result.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel with buttons for four game rules and a Back button. A "true" label is drawn beside
- * each rule row whose procedure returns true for the current world. The constructor copies the
+ * Shows a panel with buttons for four game rules and a Back button. Every rule row carries a label:
+ * "true" when its procedure returns true for the current world, otherwise a red "false", so an off
+ * rule is never shown as a blank row. The constructor copies the
  * world, position and player from the menu. m_7856_ builds the buttons, and each click sends a
  * button message with its index (0 to 4) to the server and also runs the same handler locally. The
  * labels are recomputed by calling the procedures every time m_7027_ runs, so the screen keeps no
@@ -93,16 +94,25 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Label coordinates carry no panel offset, yet they line up with the buttons' offsets.
 		// Button 0 spans x 6 to 109 (6 + 103), so its label sits at 114. The 93-wide buttons end
-		// at 99, with labels at 105 and 101. When a procedure returns false, nothing is drawn for
-		// that row.
+		// at 99, with labels at 105 and 101. When a procedure returns false, the same slot shows
+		// "false" in red (-6750208) instead of leaving the row blank, so an off rule cannot be
+		// mistaken for a missing label.
 		if (CreativeSettingsGUIGamerulesDoDaylightCyclesProcedure.execute(world))
 			this.f_96547_.m_92883_(ms, "true", 114, 16, -12829636);
+		else
+			this.f_96547_.m_92883_(ms, "false", 114, 16, -6750208);
 		if (CreativeSettingsGUIGamerulesKeepInventoryProcedure.execute(world))
 			this.f_96547_.m_92883_(ms, "true", 105, 34, -12829636);
+		else
+			this.f_96547_.m_92883_(ms, "false", 105, 34, -6750208);
 		if (CreativeSettingsGUIGamerulesDoMobSpawiningProcedure.execute(world))
 			this.f_96547_.m_92883_(ms, "true", 101, 57, -12829636);
+		else
+			this.f_96547_.m_92883_(ms, "false", 101, 57, -6750208);
 		if (CreativeSettingsGUIGamerulesDoWeatherCycleProcedure.execute(world))
 			this.f_96547_.m_92883_(ms, "true", 105, 79, -12829636);
+		else
+			this.f_96547_.m_92883_(ms, "false", 105, 79, -6750208);
 	}
 
 	@Override
